Once a tracked-change element has been parsed, nothing outside the class can read or change what it holds. Its id, acceptance state, rejecting-change id and child elements are all private, with no accessors. A caller that wants to inspect a change can only serialise it again and read back the XML. The same applies to a caller that wants to mark a change accepted or rejected, or to swap in a different range or change info. Callers need public read and write access to these values. The element must still always be writable afterwards.

Today the class does two things. parseContent fills the private fields from a reader, and writeTo serialises them back out. The attribute values go into tableId, acceptanceState and rejectingChangeId. The children go into sourceRange, targetRange, changeInfo, dependencies and deletions. None of these fields has a getter or setter, so the parsed model is a sealed box. A tracked change can be round-tripped, but nothing in between can look at it or alter it. For an element whose whole purpose is to record a revision and whether it was accepted, that is a real gap. Code that resolves revisions has to know the id and the state, and it has to be able to flip the state.

The fix I want is plain public accessors on this class, one pair per stored value. A generic "get child by name" or a map-based bag would also work, but it would throw away the typed fields. It would also make callers repeat the name strings that the NameTable already holds. Typed getters and setters match how the fields are declared, and they keep the names in one place.

The one invariant that needs care comes from writeTo. It calls sourceRange.writeTo, targetRange.writeTo and changeInfo.writeTo with no null check. That is exactly why onInitialized builds empty instances of all three, and why the field comment says they must not be null when writeTo runs. If I expose setters for these three and let them accept null, a caller could set one of them to null. The next writeTo would then fail with a null pointer deep in serialisation, far from the cause. So those three setters reject null with an IllegalArgumentException that names the child. The failure then shows up at the call that caused it.

dependencies and deletions are different. writeTo checks each for null and writes it only when it is present. For those two, null is a meaningful value that means "absent", so their setters accept null. Setting null is the way to drop the child from the output. I do not add a helper that creates an empty DependenciesElement or DeletionsElement on demand. The only constructor of theirs in use here takes a reader, and I do not want to assume that a no-argument one exists. Callers build the instance themselves and hand it over.

For the attributes, tableId and rejectingChangeId are plain strings. Their setters accept anything, including null. For rejectingChangeId, null already means "leave the attribute out", because writeTo guards it with a null check. For tableId, writeTo calls writeAttributeString unconditionally, so a null there behaves however it behaves today for an element parsed without an id. I keep that the same and do not invent a rule for it.

acceptanceState is stored as an int produced by ChangeState.parse. The getter and setter work in that int form, so a caller can compare against PENDING_ACCEPTANCE directly. I considered a string overload that routes through ChangeState.parse. I left it out, because callers can already call ChangeState.parse themselves and one entry point is clearer. What callers will ask most often is whether the change is still open. So I add isPending, which compares the field with PENDING_ACCEPTANCE. That is the same comparison writeTo uses to decide whether to emit table:acceptance-state, so the two cannot disagree.

Here is a worked example. Take an element such as table:cell-content-change with table:id="ct1" and table:acceptance-state="rejected". Under the present lines, readChangeAttributes stores "ct1" in tableId and ChangeState.parse("rejected") in acceptanceState. A caller then has no way to get either value back short of calling writeTo. Under the new lines, getTableId returns "ct1" and getAcceptanceState returns whatever ChangeState.parse gave for "rejected". isPending returns false, assuming that value differs from the pending one, which it probably does.

A second example covers writing. A new TrackedChangeElement starts in the pending state, because reset assigns PENDING_ACCEPTANCE, and writeTo leaves the attribute out. If a caller now calls setAcceptanceState(ChangeState.parse("accepted")), the next writeTo emits table:acceptance-state with ChangeState.format of that value. Setting the state back to PENDING_ACCEPTANCE makes writeTo omit the attribute again. None of this changes writeTo. The setters only change what it reads.

Child order and namespaces in the output stay as they are. writeTo still writes sourceRange, targetRange and changeInfo, then dependencies and deletions when present, using the "table" and "office" namespace ids it uses today. Replacing a child through a setter has the same effect as a second child of that name during parsing: the later one wins.

Several comments need to follow the change. The class header currently describes only parsing and writing, so it gets a sentence about the accessors and the null rule. The comment on sourceRange says the three required fields "must not be null when writeTo runs". It should also say that the setters enforce this. The PENDING_ACCEPTANCE comment says reset assigns it and writeTo leaves it out, and isPending now tests for it as well. The comment in writeTo about dependencies and deletions appearing only when non-null stays true, but it should mention that setting them to null removes them.

Parsing and existing behaviour stay the same. No field changes type or name. parseContent and readChangeAttributes are untouched. The constructors still go through initialize or parseElement. The delegate fields and initDelegates stay as they are. What callers pass today still compiles and produces the same XML, because everything here is additive apart from comments.

The getters return the live child objects, not copies. That is deliberate, because it lets a caller adjust a parsed range in place. It also matches how the class already shares these objects: a child constructor reads straight into the instance that is then stored. Copying would need a copy facility on each child type that I would rather not assume exists.

Tests should pin down a few things. Parse an element with all three attributes and check each getter. Parse one without table:acceptance-state and check that isPending is true. Check that setSourceRange, setTargetRange and setChangeInfo each throw IllegalArgumentException on null and leave the old child in place. Check that setDependencies(null) and setDeletions(null) are accepted and that the following writeTo then omits those children. A round trip after setAcceptanceState should show the attribute appearing or disappearing according to whether the value equals PENDING_ACCEPTANCE.

There are also edge cases around a fresh, unparsed instance. On such an instance, getSourceRange, getTargetRange and getChangeInfo return the empty objects from onInitialized, not null. getDependencies and getDeletions return null. getTableId and getRejectingChangeId return null, and isPending is true. The test should state all of these explicitly, so that a later change to onInitialized cannot quietly break the guarantee that writeTo relies on.

@@ -6,6 +6,10 @@
  * writeTo writes attributes first, then children in a fixed order. onInitialized supplies empty
  * source range, target range and change info, because writeTo calls those three without a null
  * check.
+ *
+ * Public getters and setters expose every attribute and child, so a parsed change can be read or
+ * altered before it is written again. The setters for source range, target range and change info
+ * refuse null; dependencies and deletions may be set to null to leave them out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +20,8 @@
 
 public class TrackedChangeElement extends XmlElementBase {
     /**
-     * This is the acceptance state that reset assigns and that writeTo leaves out. Any other
-     * parsed state is written back through ChangeState.format.
+     * This is the acceptance state that reset assigns, that isPending tests for and that writeTo
+     * leaves out. Any other parsed or set state is written back through ChangeState.format.
      */
     public static final int PENDING_ACCEPTANCE = ChangeState.parse("pending");
     /**
@@ -38,8 +42,8 @@
     private String rejectingChangeId;
     private DeletionsElement.Factory addDeletionsDelegate;
     /**
-     * This field, targetRange and changeInfo are set by onInitialized or by parsing, and must not
-     * be null when writeTo runs.
+     * This field, targetRange and changeInfo are set by onInitialized, by parsing or by their
+     * setters, and must not be null when writeTo runs. The setters refuse null for that reason.
      */
     private CellRangeAddressElement sourceRange;
     private DeletionsElement.Appender setDeletionsDelegate;
@@ -56,8 +60,55 @@
         this.acceptanceState = PENDING_ACCEPTANCE;
     }
 
+    /**
+     * Returns true while the acceptance state is the pending default, which writeTo omits.
+     */
+    public boolean isPending() {
+        return this.acceptanceState == PENDING_ACCEPTANCE;
+    }
+
     public TrackedChangeElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the table:id attribute, or null if it was neither parsed nor set.
+     */
+    public String getTableId() {
+        return this.tableId;
+    }
+
+    public void setTableId(String value) {
+        this.tableId = value;
+    }
+
+    /**
+     * Returns the acceptance state as produced by ChangeState.parse.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    /**
+     * Sets the acceptance state. PENDING_ACCEPTANCE makes writeTo omit the attribute; any other
+     * value is written through ChangeState.format.
+     */
+    public void setAcceptanceState(int value) {
+        this.acceptanceState = value;
+    }
+
+    /**
+     * Returns the table:rejecting-change-id attribute, or null if there is none.
+     */
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Sets the table:rejecting-change-id attribute. Null leaves the attribute out of the output.
+     */
+    public void setRejectingChangeId(String value) {
+        this.rejectingChangeId = value;
     }
 
     @Override
@@ -99,6 +150,64 @@
         }
     }
 
+    public CellRangeAddressElement getSourceRange() {
+        return this.sourceRange;
+    }
+
+    public void setSourceRange(CellRangeAddressElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("source-range-address must not be null");
+        this.sourceRange = value;
+    }
+
+    public TargetRangeElement getTargetRange() {
+        return this.targetRange;
+    }
+
+    public void setTargetRange(TargetRangeElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("target-range-address must not be null");
+        this.targetRange = value;
+    }
+
+    public ChangeInfoElement getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    public void setChangeInfo(ChangeInfoElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("change-info must not be null");
+        this.changeInfo = value;
+    }
+
+    /**
+     * Returns the dependencies child, or null if there is none.
+     */
+    public DependenciesElement getDependencies() {
+        return this.dependencies;
+    }
+
+    /**
+     * Sets the dependencies child. Null removes it from the output.
+     */
+    public void setDependencies(DependenciesElement value) {
+        this.dependencies = value;
+    }
+
+    /**
+     * Returns the deletions child, or null if there is none.
+     */
+    public DeletionsElement getDeletions() {
+        return this.deletions;
+    }
+
+    /**
+     * Sets the deletions child. Null removes it from the output.
+     */
+    public void setDeletions(DeletionsElement value) {
+        this.deletions = value;
+    }
+
     @Override
     public void writeTo(String namespaceId, XmlWriter writer, String name) {
         writer.writeStartElement(namespaceId, name, (String)null);
@@ -115,7 +224,7 @@
         writer.writeAttributeString("table:rejecting-change-id", s);
         // Children come out in this order whatever order they were parsed in. change-info uses the
         // "office" namespace id and the rest use "table"; dependencies and deletions appear only
-        // when non-null.
+        // when non-null, so setting either to null through its setter drops it from the output.
         this.sourceRange.writeTo("table", writer, "source-range-address");
         this.targetRange.writeTo("table", writer, "target-range-address");
         this.changeInfo.writeTo("office", writer, "change-info");
